The prayer-time tests only ever exercise one alarm switch, the one for the third time view. Nothing checks that each of the seven time views drives its own switch and no other, or that saved switches appear correctly at launch, after a relaunch and on a rebuilt page. The receiver is never given a different prayer's switch. The alarm timing is checked for a single early-minutes value. Only the first and last times are checked for Persian digits. The wanted outcome is coverage across all seven prayers and several early-minute values, so that an off-by-one or a wrong stored state cannot slip through.

The test class starts the main activity against the local server and checks switches, alarms, the receiver and the countdown. Almost every check on the alarm switches goes through a single pair of views, timeValue3 and timeIcon3, and a single key, ALARM_LIST_2. The tapping test states the rule that views count from 1 and keys count from 0, but it only proves the rule at one point. If the mapping were wrong for the first view, for the seventh, or for any two neighbouring prayers, every current test would still pass.

The switch state also needs checking from the other direction. The tests show that a tap writes the preference and updates the icon text in the same view. They do not show that a preference saved before launch makes the icon read as on at startup. They also do not show that a second launch of the activity reads the switches again, or that a detached and reattached page restores every icon rather than just the one tapped last. Users expect all three, because the switches stand for alarms they turned on yesterday.

The receiver test has a similar gap. It checks that index 2 posts nothing while ALARM_LIST_2 is off, and posts notification 1001 once that key is on. It never checks the case where some other prayer's switch is on. A receiver that asked "is any alarm on?" instead of "is this prayer's alarm on?" would pass today.

The alarm timing test uses EARLY_VALUE 10 only. A subtraction applied in the wrong direction, an early value ignored in one path, or a value of 0 handled by a special branch would not show up.

In the display test, the digit pattern is applied only to timeValue7, and the exact ReplaceNumber comparison only to timeValue1. The five views between them could hold Latin digits and the test would still pass.

First I need a way to reach the seven views by index. I considered looking them up by name through the resources at runtime. That depends on the resource package name matching the application's package, and a mismatch fails quietly with id 0. Two fixed arrays of R.id fields are plainer. TIME_VIEWS holds timeValue1 to timeValue7 and ICON_VIEWS holds timeIcon1 to timeIcon7, in the order of the ALARM_LIST indexes 0 to 6. The existing tests already use timeValue1, timeValue3, timeValue7 and timeIcon3, so the layout probably numbers the whole set this way. A missing id would fail at compile time, which is the loud failure I want. With the arrays, array position equals preference index, which states the one-ahead rule once instead of in every test.

The display check becomes a loop over TIME_VIEWS with the same Persian-digit pattern. The timeValue7 check is kept, because the loop includes it. The ReplaceNumber comparison on timeValue1 stays as it is.

For the mapping, a new test walks all seven indexes. For each one it taps the time view, then checks every key and every icon. Only the tapped index may read true and show alarmOnIcon. All others must read false and show alarmOffIcon. The loop then taps the icon at the same index to turn that switch off before moving on, so each pass starts from all switches off. For index 0, under correct code, tapping timeValue1 leaves ALARM_LIST_0 true, ALARM_LIST_1 to ALARM_LIST_6 false, and only timeIcon1 showing alarmOnIcon. Suppose one view were instead wired to the key of its view number, so that timeValue1 wrote ALARM_LIST_1. The check on ALARM_LIST_0 would then fail with the key name in the message, because each assertion carries "ALARM_LIST_" plus the index.

For persistence, a second test saves ALARM_LIST_4 as true before the first launch. It expects timeIcon5 to show alarmOnIcon and timeIcon3 to show alarmOffIcon. In that launch it taps timeValue3 on and timeIcon5 off. It then starts a second activity through the same start() helper, which waits for currentPrayerTime again, and expects the two icons reversed. A third test turns on indexes 0, 3 and 6, detaches and reattaches page 0 with the same switcher tag and commitNow calls the tapping test uses, and checks all seven icons in the rebuilt view. Under correct code timeIcon1, timeIcon4 and timeIcon7 read on and the other four read off. A rebuilt view that reused stale text or wired only some icons would fail at the first wrong index.

For the receiver, before ALARM_LIST_2 is turned on, I set ALARM_LIST_3 to true and call onReceive with the same index-2 intent. No notification 1001 may appear, and the scheduled alarm must still equal startAlarm. The comment before turning on ALARM_LIST_2 said "only this prayer's switch". That becomes false once ALARM_LIST_3 is also on, so I reword it to say this prayer's own switch. The later assertions are unaffected. The receiver still has to post the notification, cancel startAlarm, leave one scheduled alarm and set allowWhileIdle. I also check that the receiver's new alarm carries a PRAYER_INDEX extra, since the next run of the receiver depends on it.

For the timing, I move the body of the existing alarm test into a helper that takes the early minutes. The helper stores that value in EARLY_VALUE, passes the same value to getNextPrayerTime and multiplies it into the expected trigger time. The multiplication uses a long, 60000L, since the value now varies. The existing test keeps its name and calls the helper with 10, so its old assertion is unchanged: a prayer at 12:10 gives a trigger at 12:00. Two new tests call it with 0 and 30. With 0 the trigger must equal the prayer time exactly. With 30 a prayer at 12:10 gives 11:40, and a prayer whose 11:40 has already passed is skipped in the test's own computation just as in the app's. The helper also asserts that the alarm is allowWhileIdle, which the receiver test's comment already describes as true of the activity's alarm. It also asserts that the index is between 0 and 6, so a stray index outside the seven switches is caught.

The countdown test compares timerName between the compass page and the time page. If both were empty it would pass. I add a check that the compass page's timerName has text once the timer value has ticked. This pins down that the countdown names the prayer it counts toward.

Several edge cases shape these tests. Each loop starts from a freshly launched activity under Robolectric's per-test preferences, so earlier tests leave no state behind. In the relaunch test the second start() may read the times from the saved file instead of the server. Either way it ends only when currentPrayerTime is set, so the icons are read after the page is built. Nothing here weakens an existing check. Every old assertion is still present, either in place or in the shared helper, which is called with the old value of 10.

@@ -50,6 +50,15 @@
      * The current year is part of the saved times file names checked below.
      */
     int year = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The seven time views, in the order of the ALARM_LIST indexes 0 to 6. The view numbers run
+     * one ahead of the indexes, so position i here belongs to ALARM_LIST_i.
+     */
+    static final int[] TIME_VIEWS = {R.id.timeValue1, R.id.timeValue2, R.id.timeValue3, R.id.timeValue4, R.id.timeValue5, R.id.timeValue6, R.id.timeValue7};
+    /**
+     * The seven alarm icons, in the same order as TIME_VIEWS.
+     */
+    static final int[] ICON_VIEWS = {R.id.timeIcon1, R.id.timeIcon2, R.id.timeIcon3, R.id.timeIcon4, R.id.timeIcon5, R.id.timeIcon6, R.id.timeIcon7};
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +100,9 @@
         // ahead of the indexes.
         assertEquals(methods.ReplaceNumber(activity.currentPrayerTime.getTime0()), text(activity, R.id.timeValue1));
         // The pattern accepts only Persian digits, so any Latin digit left unreplaced fails it.
-        assertTrue(text(activity, R.id.timeValue7).matches("[۰-۹]{2}:[۰-۹]{2}"));
+        // Every one of the seven time views is checked, from timeValue1 to timeValue7.
+        for (int id : TIME_VIEWS)
+            assertTrue(text(activity, id).matches("[۰-۹]{2}:[۰-۹]{2}"));
         assertTrue(text(activity, R.id.timeDate).matches("۱۴[۰-۹]{2}/[۰-۹]{1,2}/[۰-۹]{1,2}"));
     }
 
@@ -150,10 +161,86 @@
     }
 
     @Test
+    public void eachTimeTogglesOnlyItsOwnAlarm() {
+        TestSupport.saveCity(1);
+        MainActivity activity = start();
+        for (int index = 0; index < TIME_VIEWS.length; index++) {
+            activity.findViewById(TIME_VIEWS[index]).performClick();
+            // Only the tapped prayer's key and icon turn on; every other switch stays off.
+            for (int other = 0; other < TIME_VIEWS.length; other++) {
+                boolean on = other == index;
+                assertEquals("ALARM_LIST_" + other, on, preferences.getBoolean("ALARM_LIST_" + other, false));
+                assertEquals("timeIcon" + (other + 1), context.getString(on ? R.string.alarmOnIcon : R.string.alarmOffIcon), text(activity, ICON_VIEWS[other]));
+            }
+            // The icon turns the same switch off again, so the next prayer starts with all off.
+            activity.findViewById(ICON_VIEWS[index]).performClick();
+            assertFalse("ALARM_LIST_" + index, preferences.getBoolean("ALARM_LIST_" + index, true));
+        }
+    }
+
+    @Test
+    public void savedSwitchesShowAtLaunchAndSurviveRelaunch() {
+        TestSupport.saveCity(1);
+        // A switch saved before launch is shown as on from the start.
+        preferences.edit().putBoolean("ALARM_LIST_4", true).commit();
+        MainActivity first = start();
+        assertEquals(context.getString(R.string.alarmOnIcon), text(first, ICON_VIEWS[4]));
+        assertEquals(context.getString(R.string.alarmOffIcon), text(first, ICON_VIEWS[2]));
+        // In this launch ALARM_LIST_2 is turned on and ALARM_LIST_4 is turned off.
+        first.findViewById(TIME_VIEWS[2]).performClick();
+        first.findViewById(ICON_VIEWS[4]).performClick();
+
+        // A second launch reads the switches from preferences again and shows the new states.
+        MainActivity second = start();
+        assertEquals(context.getString(R.string.alarmOnIcon), text(second, ICON_VIEWS[2]));
+        assertEquals(context.getString(R.string.alarmOffIcon), text(second, ICON_VIEWS[4]));
+    }
+
+    @Test
+    public void rebuiltTimePageShowsEverySavedSwitch() {
+        TestSupport.saveCity(1);
+        MainActivity activity = start();
+        // The first, a middle and the last prayer are turned on; the rest stay off.
+        int[] on = {0, 3, 6};
+        for (int index : on)
+            activity.findViewById(TIME_VIEWS[index]).performClick();
+
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // The rebuilt view takes every icon from the saved switches, not only the one last tapped.
+        for (int index = 0; index < ICON_VIEWS.length; index++) {
+            boolean expected = index == 0 || index == 3 || index == 6;
+            TextView icon = (TextView) page.getView().findViewById(ICON_VIEWS[index]);
+            assertEquals("timeIcon" + (index + 1), context.getString(expected ? R.string.alarmOnIcon : R.string.alarmOffIcon), icon.getText().toString());
+        }
+    }
+
+    @Test
     public void nextPrayerAlarmIsSetEarlyMinutesBefore() {
-        TestSupport.saveCity(1);
         // With EARLY_VALUE 10, a prayer at 12:10 gets an alarm at 12:00.
-        preferences.edit().putInt("EARLY_VALUE", 10).commit();
+        assertAlarmSetEarlyBy(10);
+    }
+
+    @Test
+    public void nextPrayerAlarmWithNoEarlyMinutesIsSetAtThePrayer() {
+        // With EARLY_VALUE 0, a prayer at 12:10 gets an alarm at 12:10 itself.
+        assertAlarmSetEarlyBy(0);
+    }
+
+    @Test
+    public void nextPrayerAlarmFollowsALargerEarlyValue() {
+        // With EARLY_VALUE 30, a prayer at 12:10 gets an alarm at 11:40.
+        assertAlarmSetEarlyBy(30);
+    }
+
+    /**
+     * Saves the given early minutes, starts the activity and checks the alarm it schedules against
+     * the next prayer computed from the same inputs.
+     */
+    void assertAlarmSetEarlyBy(int early) {
+        TestSupport.saveCity(1);
+        preferences.edit().putInt("EARLY_VALUE", early).commit();
         MainActivity activity = start();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The alarm is set after the times load, which may take several looper turns, so the test
@@ -161,13 +248,17 @@
         TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The expected prayer uses the same inputs as the app: today's times, the next day's entry
-        // and 10 early minutes. A prayer whose alarm time has passed is therefore skipped here
-        // too.
-        Classes.PrayerObject next = methods.getNextPrayerTime(activity, activity.currentPrayerTime, tomorrow(activity), 10);
-        assertEquals(next.getDate().getTime() - 10 * 60000, alarm.triggerAtTime);
+        // and the same early minutes. A prayer whose alarm time has passed is therefore skipped
+        // here too.
+        Classes.PrayerObject next = methods.getNextPrayerTime(activity, activity.currentPrayerTime, tomorrow(activity), early);
+        assertEquals(next.getDate().getTime() - early * 60000L, alarm.triggerAtTime);
         // The alarm's PendingIntent keeps the intent it was made from, and that intent carries the
         // prayer's index.
         assertEquals(next.getIndex(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("PRAYER_INDEX", -1));
+        // The index names one of the seven prayers, so it matches one of the ALARM_LIST switches.
+        assertTrue(next.getIndex() >= 0 && next.getIndex() < TIME_VIEWS.length);
+        // The activity's alarm fires while the device idles.
+        assertTrue(alarm.allowWhileIdle);
     }
 
     @Test
@@ -200,7 +291,14 @@
         // replaces it while the switch is off.
         assertEquals(startAlarm, alarms.peekNextScheduledAlarm());
 
-        // Turning on only this prayer's switch makes the same intent post a notification.
+        // Another prayer's switch does not count for this one: with ALARM_LIST_3 on and
+        // ALARM_LIST_2 still off, the intent for index 2 posts nothing and leaves the alarm.
+        preferences.edit().putBoolean("ALARM_LIST_3", true).commit();
+        new MainActivity.AlarmBroadcastReceiver().onReceive(context, intent);
+        assertNull(shadowOf(manager).getNotification(1001));
+        assertEquals(startAlarm, alarms.peekNextScheduledAlarm());
+
+        // Turning on this prayer's own switch makes the same intent post a notification.
         preferences.edit().putBoolean("ALARM_LIST_2", true).commit();
         new MainActivity.AlarmBroadcastReceiver().onReceive(context, intent);
         assertNotNull(shadowOf(manager).getNotification(1001));
@@ -211,6 +309,8 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Like the activity's, the receiver's alarm still fires while the device idles.
         assertTrue(alarms.peekNextScheduledAlarm().allowWhileIdle);
+        // The new alarm carries a prayer index, so its own run of the receiver can check a switch.
+        assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().hasExtra("PRAYER_INDEX"));
     }
 
     @Test
@@ -221,6 +321,9 @@
         // The countdown text starts out empty, and a non-empty text shows the timer has ticked.
         TestSupport.waitFor(() -> ((TextView) compass.findViewById(R.id.timerValue)).getText().length() > 0);
         assertTrue(((TextView) compass.findViewById(R.id.timerValue)).getText().toString().matches("[۰-۹]{2}:[۰-۹]{2}:[۰-۹]{2}"));
+        // The countdown also names the prayer it counts down to, so the mirrored name below is not
+        // just two empty texts.
+        assertTrue(((TextView) compass.findViewById(R.id.timerName)).getText().length() > 0);
 
         activity.pager.setCurrentItem(0);
         // Advancing the looper by one second lets the timer tick after the page switch, so the
